The previous and next controls on the news detail screen do nothing. Nothing ever fills the list they step through, and they are never given a click listener. Readers have to leave the screen to read the neighbouring story.

Moving to another news also leaves state behind:
- images from the earlier article stay in the viewer list
- its comments stay on screen
- its like, dislike and collect icons stay highlighted
- a slow comment reply can land on the wrong article

The host should be able to hand over the whole news list with a starting index. Stepping through it should then show each news cleanly, with the controls disabled at either end.

Today the fragment shows exactly one news, given through setNews before onCreate. The onClick switch already has cases for news_hqss_previous, news_hqss_tv_previous, news_hqss_next and news_hqss_tv_next. They step position and call ChangeNews with currentListData.get(position). However, currentListData is only ever initialised to an empty list, so the bounds check always moves position back and ChangeNews never runs. On top of that, init registers listeners only for the bottom buttons and their wrapping layouts. The navigation ids and tljr_img_news_back never reach onClick at all, so those cases are dead code.

The host currently creates a fragment and calls setNews with one item, newsList.get(i). It already holds the whole list and the index, so the natural input is a public method that takes a list and a starting index. I keep setNews exactly as it is so that call keeps working. The new setNewsList copies the list into currentListData rather than keeping the caller's instance, so later edits to the host's list cannot shift what position points at. An index outside the list falls back to 0, and an empty or null list leaves news and position untouched. If the view already exists, meaning init has run, the method calls ChangeNews at once, so it also works after creation.

ChangeNews was written as if it ran once, and that is the real reason switching cannot simply be wired up. First, it appends every img src to uList and never clears it. After two articles with three images each, the viewer would get six URLs, half of them from a story no longer on screen. Second, it only ever sets an icon when a flag is true. After a liked news, the next unliked news keeps the blue zan drawable because nothing puts the original back. Third, CommentAdapterListData and the newest_comment header keep the previous article's comments until the new reply arrives. If that reply is "null" or "[]", the handler only hides the header and never clears the list, so the old comments stay under the new article indefinitely.

For the image list and comments, I clear uList and CommentAdapterListData and hide newest_comment just before the HTML is parsed for images. The existing commentAdapter.notifyDataSetChanged call further down then shows the empty list. The comment request at the end fills it again through GET_COMMENT.

For the icons, the layout has drawables the buttons start with. The file only names the active ones (new_fav_icon, zan_blue, cai_blue) plus action_bar_unfav for an uncollected button after removal. Rather than guess resource names for the inactive like and dislike states, I read each button's background in init, right after the buttons are found. I keep those three drawables in fields. ChangeNews then sets either the active resource or the saved drawable for each flag, so every icon is decided both ways. On the first call this re-applies the drawable the button already has, so the first load looks the same as today. The comment that said only a true flag changes an icon becomes false and is rewritten.

There are two smaller leftovers in ChangeNews. The title background is a custom Drawable that reads the start, middle and end colors from news when it draws. Nothing forces a redraw when news changes, so I invalidate layout_title_background. The ListView may also be scrolled into the previous article's comments, so I call setSelection(0) to return to the header. Both are harmless on the first load.

For the navigation itself, I replace the two inline step-and-undo blocks in onClick with one showNewsAt(index) helper. It returns false for an index outside 0 to size minus 1 and otherwise sets position and news and calls ChangeNews. The observable behaviour for an empty list is unchanged: both directions change nothing. I rewrite the comment above those cases to match.

Registering listeners is the next piece. I do not know for certain whether the previous, next and back controls live in the page layout or in the news header. The switch only proves the ids exist. So a small registerNavControl helper looks first in view, then in the header, and skips an id found in neither. That keeps a layout without these controls working exactly as now. It has to run at the end of init, after the header is inflated. The previous and next views found are kept in two lists.

Those lists feed updateNavigationState, which ChangeNews calls last before requesting comments. Previous is enabled only when position is above 0 and inside the list; next only when position is below size minus 1. For a fragment built with setNews alone, the list is empty and both are disabled, which honestly reflects that they do nothing. Since disabled views never fire onClick, I need no toast at the ends.

Two examples. Take a list of three news opened at index 2. Today a tap on next does position++ to 3, fails the check, restores 2 and does nothing, while previous also does nothing because the list is empty. With the change, next is disabled at 2 and previous moves to index 1, redraws the header and requests comments for that news. Now take an article with two images followed by one with one image. Today uList ends with three URLs after switching; with the change it holds just the one from the article shown.

Switching also opens a race the single-news screen never had. getNewsComment sends the request and the reply goes straight to the handler, where GET_COMMENT sets each comment's newsId from the current news. If the reader taps next before the reply for the earlier news arrives, those comments land on the new article under its id.

To prevent that, I capture the news object at request time. The reply callback posts a runnable to the handler that sends the GET_COMMENT message only if news is still that same object. I compare by identity and not by id, because a caller may mutate the id of the current news in place. Checking on the handler's thread avoids reading news from the HTTP thread. Messages sent directly to the handler with what 0 are untouched, and a reply for the news still shown reaches GET_COMMENT just one queue turn later.

I leave like, dislike and collect replies as they are. Their branches already act on whatever news is current when the reply arrives, and carrying the target through those messages is a separate change. Switching makes that window reachable, but within one article nothing differs.

Tests should pin down several things:
- a three-item setNewsList at index 1 shows the middle title, and a next tap shows the third
- next is disabled at the last index, and both controls are disabled after plain setNews
- uList holds only the current article's images after a switch
- the zan button's background returns to its original drawable when the next news has isHaveZan false
- a comment reply for a news the reader has already left never changes the comment list

@@ -117,6 +117,16 @@
     private RelativeLayout layout_title_background;
     private WebView news_webview;
 
+	/**
+	 * The backgrounds the collect, like and dislike buttons have in the layout, kept so ChangeNews
+	 * can put them back when the news shown is not collected, liked or disliked.
+	 */
+	private Drawable defaultCollectBackground, defaultZanBackground, defaultCaiBackground;
+
+	/** Previous and next controls found in init, enabled or disabled by updateNavigationState. */
+	private final ArrayList<View> previousControls = new ArrayList<View>();
+	private final ArrayList<View> nextControls = new ArrayList<View>();
+
 	public DetailNewsFragment() {
 	}
 
@@ -125,6 +135,30 @@
 	 */
 	public void setNews(News news) {
 		this.news = news;
+	}
+
+	/**
+	 * Gives the fragment the whole news list so the previous and next controls can step through
+	 * it. index selects the news shown; an index outside the list falls back to 0. The list is
+	 * copied, and an empty or null list changes nothing. Called before onCreate it replaces
+	 * setNews; called later it switches the shown news at once.
+	 */
+	public void setNewsList(ArrayList<News> list, int index) {
+		currentListData.clear();
+		if (list != null) {
+			currentListData.addAll(list);
+		}
+		if (currentListData.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= currentListData.size()) {
+			index = 0;
+		}
+		position = index;
+		news = currentListData.get(index);
+		if (view != null) {
+			ChangeNews();
+		}
 	}
 
 	/** 当前新闻列表 */
@@ -168,6 +202,11 @@
         // A null base URL loads the cleaned HTML as local data, so relative image paths have
         // nothing to resolve against.
         news_webview.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null);
+		// Images and comments belong to one news, so whatever the previous news left is dropped
+		// before this one is filled in. The header stays hidden until GET_COMMENT shows it.
+		uList.clear();
+		CommentAdapterListData.clear();
+		newest_comment.setVisibility(View.GONE);
         // The cleaned HTML is parsed a second time only to read the src of every img element.
         org.jsoup.nodes.Document htmlParse = Jsoup.parse(htmlCode);
         Elements ele_Img = htmlParse.getElementsByTag("img");
@@ -184,16 +223,28 @@
 		tljr_zListView_use.postInvalidate();
         hqss_news_details_layout_layout.postInvalidate();
 		news_webview.postInvalidate();
-		// Only a true flag changes an icon here, switching it to its active drawable.
+		// Every flag decides its icon both ways: the active drawable when true and the layout's
+		// original background when false, so no icon is carried over from the previous news.
 		if (news.isHaveCollect()) {
 			tljr_btn_news_addCollect.setBackgroundResource(R.drawable.new_fav_icon);
+		} else {
+			tljr_btn_news_addCollect.setBackground(defaultCollectBackground);
 		}
 		if (news.isHaveZan()) {
 			tljr_btn_news_zan.setBackgroundResource(R.drawable.zan_blue);
+		} else {
+			tljr_btn_news_zan.setBackground(defaultZanBackground);
 		}
 		if (news.isHaveCai()) {
 			tljr_btn_news_cai.setBackgroundResource(R.drawable.cai_blue);
-		}
+		} else {
+			tljr_btn_news_cai.setBackground(defaultCaiBackground);
+		}
+		// The title background reads its colors from news when drawn, so it is redrawn. The list
+		// returns to the article top and the navigation controls follow the new position.
+		layout_title_background.invalidate();
+		tljr_zListView_use.setSelection(0);
+		updateNavigationState();
 		// Runs last. Its reply reaches the GET_COMMENT branch of the handler, which fills the list
 		// whose notify was requested above.
 		getNewsComment();
@@ -235,6 +286,9 @@
 		tljr_btn_news_AddComment = (Button) view.findViewById(R.id.tljr_btn_news_AddComment);
 		tljr_btn_news_zan = (Button) view.findViewById(R.id.tljr_btn_news_zan);
 		tljr_btn_news_cai = (Button) view.findViewById(R.id.tljr_btn_news_cai);
+		defaultCollectBackground = tljr_btn_news_addCollect.getBackground();
+		defaultZanBackground = tljr_btn_news_zan.getBackground();
+		defaultCaiBackground = tljr_btn_news_cai.getBackground();
 
 		tljr_ly_btn_news_zan = (RelativeLayout) view.findViewById(R.id.tljr_ly_btn_news_zan);
 		tljr_ly_btn_news_addCollect = (RelativeLayout) view.findViewById(R.id.tljr_ly_btn_news_addCollect);
@@ -307,6 +361,13 @@
 		// Headers and footer are added before setAdapter. Older platform versions reject
 		// addHeaderView after an adapter is set.
 		tljr_zListView_use.setAdapter(commentAdapter);
+		// The back, previous and next controls may sit in the page layout or in the news header.
+		// Each one found is routed to onClick like the bottom buttons.
+		registerNavControl(R.id.tljr_img_news_back, v_main_news, null);
+		registerNavControl(R.id.news_hqss_previous, v_main_news, previousControls);
+		registerNavControl(R.id.news_hqss_tv_previous, v_main_news, previousControls);
+		registerNavControl(R.id.news_hqss_next, v_main_news, nextControls);
+		registerNavControl(R.id.news_hqss_tv_next, v_main_news, nextControls);
 	}
 
     /**
@@ -901,26 +962,13 @@
 			break;
 		case R.id.news_hqss_previous:
 		case R.id.news_hqss_tv_previous:
-			position--;
-			// position is moved first and moved back if it leaves 0 to size minus 1. For example,
-			// with an empty currentListData both directions restore it and ChangeNews is not
-			// called.
-			if (position < 0 || position >= currentListData.size()) {
-				position++;
-			} else {
-				news = currentListData.get(position);
-				ChangeNews();
-			}
+			// showNewsAt ignores an index outside 0 to size minus 1, so at the first news, or with
+			// an empty currentListData, position stays and ChangeNews is not called.
+			showNewsAt(position - 1);
 			break;
 		case R.id.news_hqss_next:
 		case R.id.news_hqss_tv_next:
-			position++;
-			if (position < 0 || position >= currentListData.size()) {
-				position--;
-			} else {
-				news = currentListData.get(position);
-				ChangeNews();
-			}
+			showNewsAt(position + 1);
 			break;
 		// Whether this adds or removes a collection depends on news.isHaveCollect() inside
 		// addCollect.
@@ -949,6 +997,55 @@
 		}
 	}
 
+	/******************************** 上一条 / 下一条 ********************************/
+
+	/**
+	 * Shows the news at index in currentListData and makes it the current position. An index
+	 * outside 0 to size minus 1 changes nothing and returns false.
+	 */
+	private boolean showNewsAt(int index) {
+		if (index < 0 || index >= currentListData.size()) {
+			return false;
+		}
+		position = index;
+		news = currentListData.get(index);
+		ChangeNews();
+		return true;
+	}
+
+	/**
+	 * Finds the control with id in the page layout or else in header, sends its clicks to onClick
+	 * and adds it to group when group is not null. A missing control is skipped.
+	 */
+	private void registerNavControl(int id, View header, ArrayList<View> group) {
+		View nav = view.findViewById(id);
+		if (nav == null) {
+			nav = header.findViewById(id);
+		}
+		if (nav == null) {
+			return;
+		}
+		nav.setOnClickListener(this);
+		if (group != null) {
+			group.add(nav);
+		}
+	}
+
+	/**
+	 * Enables the previous controls only when a news exists before position and the next controls
+	 * only when one exists after it. With an empty currentListData both stay disabled.
+	 */
+	private void updateNavigationState() {
+		boolean hasPrevious = position > 0 && position < currentListData.size();
+		boolean hasNext = position >= 0 && position < currentListData.size() - 1;
+		for (View v : previousControls) {
+			v.setEnabled(hasPrevious);
+		}
+		for (View v : nextControls) {
+			v.setEnabled(hasNext);
+		}
+	}
+
 	/******************************** 评论 ********************************/
 
 	/** 获取评论 */
@@ -956,6 +1053,8 @@
 
 		// type=2 and the news id select the comments. The reply goes to GET_COMMENT.
 		String param = "type=" + 2 + "&nId=" + news.getId();
+		// The news the comments are requested for, compared with the current news on reply.
+		final News requested = news;
 		Log.i("tga", param);
 		try {
 			// Any exception thrown while sending is swallowed, leaving the header and list as they
@@ -963,10 +1062,20 @@
 			HttpRequest.sendPost("http://203.0.113.10:8080/QhWebNewsServer/news/comment", param, new HttpRevMsg() {
 				@Override
 				public void revMsg(String msg) {
-					Message message = new Message();
+					final Message message = new Message();
 					message.what = GET_COMMENT;
 					message.obj = msg;
-					handler.sendMessage(message);
+					// A reply that arrives after the reader has moved to another news belongs to
+					// the old one and is dropped, so it cannot fill the new comment list.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (requested == news) {
+								handler.sendMessage(message);
+							}
+						}
+					});
 				}
             });
         } catch (Exception e) {
